The search on the plate code screen finds a province only when its Turkish letters are typed exactly. Someone whose keyboard lacks those letters gets no result for "canakkale", and on an English-language phone even "istanbul" finds nothing. Please let a plain c, g, i, o, s or u, in either case, also find its Turkish counterpart, with the same results whatever the phone's language. A typed ç, ğ, ı, ö, ş or ü should still find only that letter, so precise searches stay narrow. Searching by plate code and clearing the search should work as they do now.

The filtering happens in onQueryTextChange. It lowercases the query with Locale.getDefault(), lowercases maddeIcerikIlPlakaKodlari the same way, and asks whether the second string contains the first. If it does not, the method tries baslikIlPlakaKodlari without lowercasing it. Both checks are exact substring tests, so ç and c are simply different characters. With "canakkale" as the query and "Çanakkale" as the name, the comparison is "çanakkale".contains("canakkale"), which is false, and the province disappears from the list.

The default locale adds a second problem. On an English-language device, lowercasing "İstanbul" turns the İ into an i followed by a combining dot, so the name no longer contains "istanbul". On a Turkish device that query works, but there "Isparta" lowercases to "ısparta", and the query "isparta" fails. The result depends on the phone's language, although the names are always Turkish. I therefore lowercase the stored text with a fixed Turkish locale, held in turkce. This maps İ to i and I to ı, one character for one character, which also keeps positions aligned for a letter-by-letter comparison.

The obvious solution is to strip the Turkish marks from both the query and the name and keep using contains. I decide against it because it throws away what the user typed: a query of "ş" would become "s" and list every province with an s, where today it lists only those with ş. The rule I want is one-directional. A plain letter in the query accepts itself and its Turkish counterpart, while a Turkish letter in the query accepts only itself. Comparing the query with a stripped copy of the name as a second attempt is not enough either, because a mixed spelling such as "sanlıurfa" matches neither "şanlıurfa" nor "sanliurfa".

So the comparison works per character. harfUyar takes one query letter and one letter of the name, and returns true if they are equal or if the query letter is the plain form of the name's letter. icerir tries each start position in the lowercased text and requires every query letter to match there. For "canakkale" against "çanakkale", start position 0 succeeds, because c is the plain form of ç and the remaining letters are equal. For "mus", both "muş" and "gümüşhane" match, and I consider that second hit right, since every letter typed was plain. The query "muş" also accepts "gümüşhane", because u accepts ü and ş accepts ş if the m, u and ş line up, and they do.

That last example deserves care: "muş" does in fact now find "gümüşhane" as well, because its u is a plain letter and accepts ü. The guarantee holds for each typed letter, not for the whole word, and this is what the request describes. A query of "müş" finds "gümüşhane" but not "muş".

Capital letters in the query need a decision about I. Lowercasing the query with the Turkish rules would turn "DENIZLI" into "denızlı", which would not match "denizli", even though it matches today on an English device. I use Locale.ROOT for the query, so I becomes i, and i accepts both i and ı. Locale.ROOT would expand İ into two characters, so I replace it with i beforehand. As a result "ISPARTA", "IZMIR" and "İzmir" all find their provinces.

The other cases keep their present outcome. An empty query matches at start position 0 and keeps all entries. A query longer than the text gives an empty range, hence false. A null query still becomes the text "null" through toString(). Plate codes can go through icerir too, because a digit equals only itself, so "34" behaves as before and the two branches collapse into one condition. FaydaliBilgiler only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down "canakkale", "istanbul" and "isparta" under both an English and a Turkish default locale, and "DENIZLI" under both as well. It should also check that "ş" returns no name that has only a plain s, that "34" still finds its entry, and that an empty query returns the full list in its original order.

@@ -4,8 +4,9 @@
  * once, wraps it in the adapter and attaches both to the RecyclerView. The SearchView built in
  * onCreateOptionsMenu sends each text change to onQueryTextChange. That method builds a new
  * filtered list from tumIlPlakaKodlari without changing it and hands it to setFilter, so clearing
- * the query brings every province back. setTitle puts a bold white TextView in the action bar in
- * place of the default title.
+ * the query brings every province back. A plain letter in the query also finds its Turkish
+ * counterpart, so "canakkale" finds Çanakkale. setTitle puts a bold white TextView in the action
+ * bar in place of the default title.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -35,6 +36,10 @@
      * Full source list in plate-code order; filtering reads it but never removes from it.
      */
     var tumIlPlakaKodlari = ArrayList<IlPlakaKodlariMadde>()
+    /**
+     * Lowercases the listed texts the Turkish way on every device: İ becomes i and I becomes ı.
+     */
+    private val turkce = Locale("tr", "TR")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +99,43 @@
 
     override fun onQueryTextChange(p0: String?): Boolean {
         // An empty query is contained in every string, so it keeps all 81 entries.
-        val aranan = p0?.lowercase(Locale.getDefault())
+        // İ is replaced first because Locale.ROOT would turn it into two characters. A capital I
+        // becomes i, which harfUyar accepts for both i and ı.
+        val aranan = p0?.replace('İ', 'i')?.lowercase(Locale.ROOT).toString()
         val filtrelenmis = ArrayList<IlPlakaKodlariMadde>()
         for (il in tumIlPlakaKodlari) {
-            // Only this check lowercases the field. For example, "ANKARA" becomes "ankara" and
-            // matches the lowercased province name; digits such as "34" are unchanged by
-            // lowercasing.
-            if (il.maddeIcerikIlPlakaKodlari.lowercase(Locale.getDefault()).contains(aranan.toString())) {
-                filtrelenmis.add(il)
-            } else if (il.baslikIlPlakaKodlari.contains(aranan.toString())) {
+            // Plate codes go through the same comparison; a digit such as 3 matches only itself.
+            if (icerir(il.maddeIcerikIlPlakaKodlari, aranan) || icerir(il.baslikIlPlakaKodlari, aranan)) {
                 filtrelenmis.add(il)
             }
         }
         myAdapterIlPlakaKodlari.setFilter(filtrelenmis)
         // True marks the change as handled here.
         return true
+    }
+
+    // True if aranan, already in lower case, occurs somewhere in metin according to harfUyar.
+    private fun icerir(metin: String, aranan: String): Boolean {
+        val kucukMetin = metin.lowercase(turkce)
+        // The range is empty when aranan is longer than the text, which gives false.
+        return (0..kucukMetin.length - aranan.length).any { bas ->
+            aranan.indices.all { harfUyar(aranan[it], kucukMetin[bas + it]) }
+        }
+    }
+
+    // A plain query letter matches itself and its Turkish counterpart; a Turkish query letter
+    // matches only itself.
+    private fun harfUyar(arananHarf: Char, harf: Char): Boolean {
+        val sadeHarf = when (harf) {
+            'ç' -> 'c'
+            'ğ' -> 'g'
+            'ı' -> 'i'
+            'ö' -> 'o'
+            'ş' -> 's'
+            'ü' -> 'u'
+            else -> harf
+        }
+        return arananHarf == harf || arananHarf == sadeHarf
     }
 
     fun setTitle() {
